Pie chart rows show their slice letter (A, B, C…) and the small coloured badge only after the first row of their currency group has been drawn. That header row is what assigns the letters. If the list opens scrolled down or is restored mid-group, the header row is off screen and never drawn, so the visible rows show a blank letter and no badge. Every chart row should show its letter and badge as soon as data is set, whatever row the list draws first. The pie slices and what they show should stay as they are.

Today the slice letters come from `getPieObjects(currencyId)`. Besides building the `PieObject` list for the chart, it writes a letter background onto every chart object of that currency, and a display character onto each one before the first share under 5%. That method only runs inside `getView`, and only when `visibleCurrencyName` is true, which means the first row of a currency group. The later lines of `getView` read `chartObj.getDisplayChar()` and `chartObj.getLetterBgResId()`. So a row gets its letter only if its group's header was drawn earlier. The file's own header comment admits this: a row drawn before its group's header shows no letter.

That happens more easily than it sounds. A ListView restored to a scroll position, or moved with a selection, draws only the rows in view. If a currency group starts above the visible area, its header row is never drawn. None of its rows then get a letter, and `setBackgroundResource` receives whatever default the chart object carries. The same applies to the second currency's group when only part of it is on screen.

The fix is to do the letter assignment when the data arrives rather than when the header draws. `setData` already receives the full `chartObjects` list and stores it. Right after storing it, I can walk the list once and call `getPieObjects` for each distinct currency id. A local `Set<Integer>` means each currency is handled once, rather than once per row. The returned list is thrown away there. Its only purpose in that call is the side effect on the chart objects.

I considered keeping the built slice lists in a map keyed by currency id and handing those to the `PieChart` in `getView`. That would avoid the second call on each header draw. But the same `PieObject` instances would then go to every new `PieChart` created on each redraw. I do not know that the chart view leaves its slice objects untouched. Today every header draw gets a fresh list, and I want to keep it that way. Calling `getPieObjects` again in `getView` is harmless. For unchanged data it walks the same rows in the same order with the same `indexPie`, so it writes identical letters and backgrounds. Rows that fall into the "other" slice never get a display char, either in `setData` or on the header draw.

Edge cases: `getCount` treats a null `chartObjects` as empty, so a null list may be passed in. The new loop therefore sits behind a null check. An empty list simply runs no iterations. `getPieObjects` reads the field `this.chartObjects`, so the loop must come after that assignment, and it does. Iterating `chartObjects` while `getPieObjects` reads it again is fine, because nothing is structurally modified. Currency ids are compared as ints elsewhere in this class, so boxing them into the set is straightforward. The change needs `java.util.HashSet` and `java.util.Set` imports.

An example: one currency with shares 0.5, 0.3, 0.15, 0.03, 0.02, and the list opened with only rows 2 to 4 visible. Under the present lines the header at position 0 is never drawn. Rows 2, 3 and 4 show an empty letter, and their background comes from whatever the chart object already held. Under the new lines, `setData` has already set row 2 to "C" with `pie_mini_3`, and rows 3 and 4 to background `pie_mini_4` with no letter. Those are exactly the values the header draw would have produced. A second example: two currencies, with the list scrolled into the middle of the second group. Before, that group's rows show no letters. After, they show A, B and so on from their own currency's slices, while the first group's rows keep their own letters.

Two comments become false and must be mended. The file's header comment says letters are written only by the header's call and that early rows show none. The comment in `getView` says a header row shows values it has just given itself. Both should say that `setData` assigns the letters up front, and that the header's call merely writes the same values again.

A test should set data for two currencies and then call `getView` for a non-header position first. It should check that the letter text and background match what the header draw produces. Then it should draw the header and confirm those values do not change. It should also pin that a null list passed to `setData` still leaves `getCount` at zero without throwing.

@@ -2,10 +2,11 @@
  * Feeds a list that shows chart rows from chartObjects first, with a pie chart and slice letters,
  * then the transaction rows drawn by an inner incomings or outgoings adapter that setData fills
  * from the database. The first row of each currency group builds a PieChart from getPieObjects.
- * That call also writes a slice letter and letter background onto each chart object of the
- * currency, which that group's rows then display. A row drawn before its group's header therefore
- * shows no letter. Slice indices 1 to 10 map to a letter, a small drawable and a color; other
- * indices get an empty letter, 0 and gray.
+ * setData already runs getPieObjects once for every currency in chartObjects, which writes a
+ * slice letter and letter background onto each chart object of that currency before any row is
+ * drawn, so every row shows its letter whichever row the list draws first. The header's own call
+ * writes the same values again. Slice indices 1 to 10 map to a letter, a small drawable and a
+ * color; other indices get an empty letter, 0 and gray.
  */
 package com.prilarix.vers2.ui.chart;
 
@@ -32,8 +33,10 @@
 import com.prilarix.vers2.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PieChartAdapter extends BaseAdapter {
 	private BaseAdapter additionalAdapter;
@@ -110,6 +113,17 @@
 		}
 		
 		this.chartObjects = chartObjects;
+		
+		// Assign slice letters and backgrounds for every currency now, so a row drawn before its
+		// group's header still shows its letter. The slices built here are not kept.
+		if(chartObjects != null){
+			Set<Integer> handledCurrencies = new HashSet<>();
+			for(ChartByCategoryObject chartObj : chartObjects){
+				int currencyId = chartObj.getCurrency().getId();
+				if(handledCurrencies.add(currencyId))
+					getPieObjects(currencyId);
+			}
+		}
 
 	}
 
@@ -191,8 +205,8 @@
 				});
 			}
 			
-			// Letter and background are read after getPieObjects has run above, so a header row
-			// shows the values it has just given itself.
+			// Letter and background were assigned by setData for every row of the currency; a
+			// header row's getPieObjects call above only writes the same values again.
 			holder.category.setText(chartObj.getCategoryName());
 			holder.letter.setText(chartObj.getDisplayChar() != null ? chartObj.getDisplayChar() : "");
 			holder.letter.setBackgroundResource(chartObj.getLetterBgResId());
